Outgoing messages that are still waiting their turn to be sent are not handled properly in a chat. Deleting one asks the server to remove something it never received, and the message still goes out afterwards. Resending one that is already waiting lines it up again, so the other side can receive it twice. Deleting a message that failed to send also depends on a pointless server request. A deleted waiting message must never be sent, a waiting message must not be sent twice, and messages unknown to the server should be deleted locally, without a request.

An outgoing message can be in one of two pending states: it is the second half of the static currentSending pair, or it sits in the static sendQueue behind whatever is in flight. Both resend and deleteMessage look only at currentSending. A message waiting in sendQueue is therefore treated as though it were not pending at all, and each method then does the wrong thing with it.

In deleteMessage the first branch covers the message in flight: it cancels the send and removes the message locally. Everything else falls into the branch that puts msg.getMsgId() into a JSON request and waits for the server to agree. A waiting message has not been posted yet, so it has no server id; that value is probably 0 until a send succeeds. Whatever the server answers, nothing in this method takes the pair out of sendQueue, so the message still goes out when its turn comes.

Take message A in flight and message B waiting, with B's id at 0. Under the present lines, deleting B fails the comparison with currentSending.second, because that is A, and a request goes out with msgid 0. If the server refuses, the user sees an error text and B stays in the list. If it accepts, B disappears from the list but is still in sendQueue, which is worse: the user believes it is gone and it is sent anyway. Under the new lines B is taken out of sendQueue, removed locally, and no request is made.

The same blind spot exists in resend. Its condition lets through any message that is not currentSending.second, then sets kSending and calls enqueueSend. With A in flight and B already waiting, resending B adds a second pair for B, so sendQueue holds B twice and B is posted twice. ChatManager calls resend with a message it is handed, so I would rather have the chat itself refuse the duplicate than rely on every caller to know the state of the queue.

For resend I want one question answered: is this message pending in either form? A small static helper, isPending, checks currentSending and then walks sendQueue. With A in flight and B waiting, it returns true for both, so resend does nothing for either. For a failed message C that is in neither place it returns false, and C is marked kSending and queued exactly as it is now. The check that the message belongs to this chat's list stays ahead of it.

For deletion a yes or no is not enough, because the pair has to leave the queue. A second helper, removeQueued, finds the pair, removes it by index and reports whether it found one. The pairs before and after it keep their relative order, so other chats sharing the queue are unaffected apart from moving up one place. It must not touch currentSending, because the message in flight is a different one and should carry on.

One alternative is to leave the queue alone and skip deleted messages when they reach the front. That needs a deleted marker on the message or a lookup in the owning chat's list at send time, and the queue would hold dead entries in the meantime. Another is to make enqueueSend reject duplicates, but resend would by then already have changed the status, and deletion would remain broken. Taking the pair out at the moment of deletion is simpler and leaves no window in which the message can still go out.

Both helpers compare with ==, as the present conditions already do with currentSending.second. The pair built in resend holds the very object passed in, so identity is the right test, and it avoids depending on how ChatMessage defines equality. Two distinct messages with the same text must never be confused here, since removing the wrong one from the queue would silently lose something the user wants sent.

Failed messages need a decision too. One that was refused, or whose upload broke, is neither in flight nor waiting, so today it also goes to the server with an id that was probably never assigned. I treat getMsgId() == 0 as having nothing on the server to delete and remove such a message locally. A send that reached the server but whose reply was lost also looks like this; a request carrying 0 could not identify it either, so nothing is lost by not making one. Messages with a real id still wait for the server's success before they disappear.

The order of the conditions matters. The in-flight case comes first because it must cancel, and its id is probably 0 as well, so a plain id test placed ahead of it would remove the message and leave the send running. The queue test comes before the id test for a similar reason: the pair must be removed whatever the id says. ChatMessageRequester deletes by passing the result of findMessageById, and with a non-zero id that path still ends in the server request as before, unless the message is pending.

The five calls that remove a message already appear twice in deleteMessage, once for the in-flight branch and once in the success callback, and a local-only path would make a third copy. I move them into one private method, removeLocally, keeping their sequence: delete the stored row, remove from the list, tell the listeners, refresh, tell ChatManager. Inside the callback, onChatChanged is currently given Chat.this; in a method of the class itself plain this means the same object.

A test should hold one send open, queue a second message, delete it, finish the first and check that no send is ever built for the second and no delete request is made. A second case resends a waiting message and expects exactly one send of it. A third deletes a failed message with id 0 and expects one removal notification and no request, and a fourth deletes a message with a real id, such as 42, and expects it to stay in the list until the server reports success. The queue is static, so each test has to leave it empty for the next.

@@ -93,7 +93,8 @@
 
     /**
      * Static, so the queue and the in-flight pair are shared by every chat; currentSending is null
-     * when nothing is being sent.
+     * when nothing is being sent. A message is either in flight or waiting in the queue, never
+     * both, and it waits there at most once.
      */
     private static final ArrayList<Pair<Chat, ChatMessage>> sendQueue = new ArrayList<>();
     private static Pair<Chat, ChatMessage> currentSending;
@@ -290,6 +291,36 @@
         }
     }
 
+    /**
+     * Tells whether the message is in flight or still waiting in the shared queue. Messages are
+     * compared by identity, since two different messages may have the same content.
+     */
+    private static boolean isPending(ChatMessage msg) {
+        if (currentSending != null && currentSending.second == msg) {
+            return true;
+        }
+        for (Pair<Chat, ChatMessage> p : sendQueue) {
+            if (p.second == msg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a waiting message out of the shared queue so that it is never sent. Returns false when
+     * the message was not waiting; the message in flight is not touched.
+     */
+    private static boolean removeQueued(ChatMessage msg) {
+        for (int i = 0; i < sendQueue.size(); i++) {
+            if (sendQueue.get(i).second == msg) {
+                sendQueue.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* package-private */ static void advanceSendQueue() {
         sendNextQueued();
     }
@@ -449,12 +480,13 @@
     }
 
     public void resend(ChatMessage msg) {
-        // Ignores messages not in this chat and the message already in flight; anything else is
-        // marked sending and queued again.
+        // Ignores messages not in this chat and messages already in flight or waiting in the
+        // queue, which would otherwise be sent twice; anything else is marked sending and queued
+        // again.
         if (!this.messages.contains(msg)) {
             return;
         }
-        if (currentSending == null || currentSending.second != msg) {
+        if (!isPending(msg)) {
             msg.setStatus(ChatMessage.Status.kSending);
             enqueueSend(new Pair<>(this, msg));
         }
@@ -652,16 +684,15 @@
     }
 
     public void deleteMessage(final ChatMessage msg) {
-        // A message that is still in flight is cancelled and removed locally without a server
-        // call. Any other message is deleted on the server by msgid and removed locally only if
-        // that succeeds.
+        // A message that is still in flight is cancelled, and one that is waiting is taken out of
+        // the queue. Both are removed locally without a server call, and so is a message without a
+        // server msgid, such as one that failed to send. Any other message is deleted on the
+        // server by msgid and removed locally only if that succeeds.
         if (currentSending != null && currentSending.second == msg) {
             cancelSend();
-            msg.delete(context);
-            messages.remove(msg);
-            notifyMessageRemoved(msg);
-            notifyListUpdate();
-            ChatManager.getInstance().onChatChanged(this);
+            removeLocally(msg);
+        } else if (removeQueued(msg) || msg.getMsgId() == 0) {
+            removeLocally(msg);
         } else {
             JSONObject json = new JSONObject();
             try {
@@ -673,17 +704,25 @@
                 public void onTaskFinish(HttpTask task) {
                     HttpEngine.Result result = task.result;
                     if (result.success) {
-                        msg.delete(context);
-                        messages.remove(msg);
-                        notifyMessageRemoved(msg);
-                        notifyListUpdate();
-                        ChatManager.getInstance().onChatChanged(Chat.this);
+                        removeLocally(msg);
                     } else {
                         ToastUtil.showShort(result.getErrorMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Deletes the stored copy, drops the message from the list and tells the listeners and
+     * ChatManager. It neither contacts the server nor touches the send queue.
+     */
+    private void removeLocally(ChatMessage msg) {
+        msg.delete(context);
+        messages.remove(msg);
+        notifyMessageRemoved(msg);
+        notifyListUpdate();
+        ChatManager.getInstance().onChatChanged(this);
     }
 
     /* package-private */ ChatMessage findMessageById(long id) {
